On the category screen, a filter choice only reaches the tab that is selected at that moment. Switch to another sub-category whose list is already loaded and it is never told about the filter, although the panel shows the choice as active. Recreating the screen is no better: the radio buttons get their choices back, this counts as fresh input, and a closed filter panel can open by itself. The chosen filter should hold for every tab as the user reaches it, and the filter and the panel's open or closed state should survive recreation unchanged.

The screen has one filter and several tabs, but at present the filter is delivered to one tab only. After every checked change, onCheckedChanged calls refreshCurrentFragment, which takes the selected tab position, looks up the fragment there and calls applyFilter on it. Nothing here records that the other tabs have missed the change, and initView sets up the pager and the tab layout without any reaction of its own to a page being selected.

A concrete case with three tabs shows it. The user stands on tab 0 and picks the order whose code is 2. Under the present lines the fragment at position 0 gets applyFilter with that filter. The user then moves to tab 1, which the pager has probably created already as a neighbour. No applyFilter call follows, so that tab most likely still shows the list it loaded before the choice, while the radio buttons claim otherwise.

The shared FilterBean does not rescue this. Every tab has the same object in its arguments, so a tab behind the others can see the new codes if it happens to read them, but an already loaded list has no reason to load again. It may even be slightly worse than a plainly old list, because a later page load in that tab would probably use the new codes and append to old results. How the fragment loads further pages still has to be checked, but telling it explicitly is right either way.

The second half of the problem is recreation. The three radio groups get their listener in initView, which runs inside onCreate. The platform restores view state after onCreate, and restoring a checked radio button reports a checked change like any other. So onCheckedChanged runs without the user touching anything, and before its final refreshCurrentFragment call it calls startFilterBookTask, which is a toggle.

Take a group that starts with nothing checked, one choice made in it, and the panel closed before recreation. The new activity starts with isFilterShown false. The restored button fires the listener, the toggle sees false, makes the panel and the mask VISIBLE and sets the flag to true. The user gets an open panel they did not ask for. With two such groups the toggle runs twice and the panel ends up closed again, so the outcome depends on how many choices were made, which is clearly accidental.

For the tabs I want a way to know who is behind. I add a counter, filterRevision, that goes up on every checked change, and a SparseIntArray, appliedRevisions, that holds the revision each position last received. An absent position reads as zero, which matches a screen where no choice has been made, so nothing needs filling in when the tabs are built. A page listener on the pager then calls applyFilterToTab for the selected position, and that method returns at once if the two numbers agree.

With the same three tabs, the order choice on tab 0 moves filterRevision from 0 to 1, and position 0 is recorded as 1. Selecting tab 1 compares 0 with 1, so its fragment gets applyFilter and is recorded as 1. Going back to tab 0 compares 1 with 1 and does nothing. The user sees a filtered list in each tab and no needless reload when moving between tabs that are up to date.

The obvious alternative is to loop over all tabs as soon as the choice is made. I decide against it because it would probably start a load for every live tab, including ones the user never opens, and repeat that for each of the three groups as they are set one after another. Waiting until selection folds several choices into a single delivery: a tab that missed revisions 1, 2 and 3 gets the final filter once.

A position is recorded only after applyFilter has really been called. If the fragment lookup gives null, or the fragment is not a FilterableFragment, it is skipped as today and stays behind, so it is tried again on its next selection. The cost is that a tab created after the choice, which can read the filter from its arguments, probably receives the same filter once more when it is selected. I prefer one redundant refresh to guessing from a null lookup that a tab will come up correct.

For recreation I move the listener registration to onPostCreate, which runs after the view state has come back. Restored choices then no longer look like input. That also means the filter codes are no longer rebuilt by that accidental callback, so filterBean has to be saved properly. It is already passed as a Parcelable in the tab arguments, so putting it into the instance state is natural; I assume its parcel code writes all three values, and that is worth confirming. Reading the codes back from the checked buttons instead would be wrong for a button checked by the layout, since its code would be written without the user ever choosing it.

The restore has to happen before initView, because the tabs receive the filterBean reference there. That is why restoreFilterState sits directly behind the creation of the fresh bean. The revision is saved too, while appliedRevisions starts empty, so after recreation every tab counts as behind if any choice was ever made. onPostCreate finishes by refreshing the selected tab, which keeps what the accidental callback achieves today, and on a first launch both numbers are zero so it does nothing. If the pager has no fragment to offer that early, that tab probably loads from its own arguments, which carry the filter as well.

The panel needs an explicit setter rather than only a toggle. setFilterShown takes the wanted state and moves the panel, the mask and isFilterShown together. startFilterBookTask keeps its name, its signature and its toggling, since the view binding calls it from the click handlers. A radio change now says setFilterShown(false), which is what the toggle amounts to whenever the panel is open and the user can reach a button. In the example above, the panel that was closed before recreation stays closed, and one that was open is shown again from the saved flag.

The two new lifecycle overrides are public, like onCreate here, so they compile whatever visibility the base activity gives them. A few comments describe the toggle on a radio change and the flag being flipped by startFilterBookTask, and those have to follow the new behaviour. Nothing that opens this screen has to change, because the intent it needs is the same.

A test should pin down the delivery first: choose a filter on tab 0, select tab 1 and expect exactly one applyFilter there, then return to tab 0 and expect no further call. It should also make two choices before switching and expect a single delivery with both. For recreation, it should cover the closed panel with one choice and with two, the open panel, and check that the filter handed out afterwards carries the codes chosen before. A first launch without any choice should produce no applyFilter call at all.

@@ -2,9 +2,12 @@
  * Shows one category, taken from the "data" intent extra, as tabs with one CategoryChildFragment
  * per sub-category, plus a filter panel of three radio groups. Every tab gets the same FilterBean
  * object in its arguments, together with its sub-category id. Each radio change writes an order,
- * word-count or status code into filterBean and toggles the panel, which closes it when open. It
- * then hands the filter to the selected tab's fragment, if that fragment implements
- * FilterableFragment. isFilterShown tracks the panel and the mask behind it, which always toggle
+ * word-count or status code into filterBean, closes the panel and hands the filter to the selected
+ * tab's fragment, if that fragment implements FilterableFragment. The other tabs fall behind at
+ * that moment: filterRevision counts the changes, appliedRevisions holds the count each tab last
+ * received, and a tab that is behind gets the filter when its page is selected. The filter, its
+ * revision and the panel state go into the saved instance state, so they survive a recreation of
+ * the activity. isFilterShown tracks the panel and the mask behind it, which always change
  * together.
  */
 package tv.yixia.bb.readerkit.activity;
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +43,10 @@
 public class CategoryChildActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_REVISION = "state_filter_revision";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
     @BindView(R.id.action_image)
     public LinearLayout mFilterView;
 
@@ -66,13 +74,23 @@
     public CategoryPagerAdapter pagerAdapter;
     public CategoryBean category;
     /**
-     * Filter state, created in onCreate before initView so setupTabs can put the same object into
-     * each tab's arguments.
+     * Filter state, created or restored in onCreate before initView so setupTabs can put the same
+     * object into each tab's arguments.
      */
     public FilterBean filterBean;
 
     /**
-     * Flipped by startFilterBookTask each time it runs. Both the panel and the mask follow it.
+     * Counts the filter changes. Zero means that no choice has been made yet.
+     */
+    private int filterRevision;
+
+    /**
+     * The filterRevision each tab position last received. A position that is absent reads as zero.
+     */
+    private final SparseIntArray appliedRevisions = new SparseIntArray();
+
+    /**
+     * Written by setFilterShown only. Both the panel and the mask follow it.
      */
     public boolean isFilterShown;
 
@@ -82,6 +100,7 @@
         setContentView(R.layout.activity_category_child);
         ButterKnife.bind(this);
         filterBean = new FilterBean();
+        restoreFilterState(savedInstanceState);
 
         Intent intent = getIntent();
         // initView reads the category's name and sub-categories at once, so this extra must be
@@ -90,17 +109,56 @@
         initView();
     }
 
-    private void initView() {
-        mTitleTextView.setText(category.getName());
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio groups have their saved choices back by now. Listening any earlier would take
+        // that restore for new choices by the user.
         mFilterOrderButton.setOnCheckedChangeListener(this);
         mFilterZiShuButton.setOnCheckedChangeListener(this);
         mFilterStatusButton.setOnCheckedChangeListener(this);
+        // Does nothing on a first launch, when no tab is behind.
+        refreshCurrentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filterBean);
+        outState.putInt(STATE_FILTER_REVISION, filterRevision);
+        outState.putBoolean(STATE_FILTER_SHOWN, isFilterShown);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FilterBean savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            filterBean = savedFilter;
+        }
+        filterRevision = savedInstanceState.getInt(STATE_FILTER_REVISION);
+        // isFilterShown starts as false, so only an open panel has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_FILTER_SHOWN)) {
+            setFilterShown(true);
+        }
+    }
+
+    private void initView() {
+        mTitleTextView.setText(category.getName());
 
         pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Tabs come from the pager adapter, so they appear once setupTabs fills it and calls
         // notifyDataSetChanged.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab that missed a filter change catches up as soon as its page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterToTab(position);
+            }
+        });
         setupTabs();
     }
 
@@ -120,11 +178,13 @@
 
     @OnClick({R.id.category_child_filter_button, R.id.menu})
     public void startFilterBookTask() {
-        // Visibility is set from the old flag before it flips. If the panel is hidden (false),
-        // both views become VISIBLE and the flag becomes true.
-        mFilterView.setVisibility(isFilterShown ? View.GONE : View.VISIBLE);
-        mBackMaskView.setVisibility(isFilterShown ? View.GONE : View.VISIBLE);
-        isFilterShown = !isFilterShown;
+        setFilterShown(!isFilterShown);
+    }
+
+    private void setFilterShown(boolean shown) {
+        mFilterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBackMaskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isFilterShown = shown;
     }
 
     @Override
@@ -135,6 +195,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // From here on every tab is behind until applyFilterToTab has served it.
+        filterRevision++;
         // Codes written: order is 1 or 2, word-count type 1 to 3, and status 2 for the first
         // status choice and 1 for the second. A checked id that matches none leaves filterBean
         // unchanged.
@@ -159,19 +221,26 @@
                 filterBean.setStatus(1);
             }
         }
-        // Runs after every checked change, matched or not, so the panel toggles and the current
-        // tab is refreshed each time.
-        startFilterBookTask();
+        // Runs after every checked change, matched or not, so the panel closes and the current tab
+        // is refreshed each time. The other tabs wait until they are selected.
+        setFilterShown(false);
         refreshCurrentFragment();
     }
 
     private void refreshCurrentFragment() {
-        int position = mTabLayout.getSelectedTabPosition();
+        applyFilterToTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    private void applyFilterToTab(int position) {
+        if (appliedRevisions.get(position) == filterRevision) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getFragment(position);
-        // Only the selected tab's fragment gets applyFilter. A null fragment, or one that does not
-        // implement FilterableFragment, is skipped.
+        // A null fragment, or one that does not implement FilterableFragment, is skipped. Its tab
+        // stays behind and is tried again the next time it is selected.
         if (fragment != null && fragment instanceof FilterableFragment) {
             ((FilterableFragment) fragment).applyFilter(filterBean);
+            appliedRevisions.put(position, filterRevision);
         }
     }
 }
